If a user opens the info page of a podcast series before the series data has loaded, the info-page analytics event is dropped and never sent, so slow connections undercount those views. Such a view should be reported once the series title is known.

In onPageSelected, position 1 is the info page, and trackSeriesInfoViewed is only called when podcastTitle is already set. podcastTitle stays null until bindSeriesInfo runs. A user who reaches the info page before that falls through the null check, and nothing remembers the visit. When the data does arrive, bindSeriesInfo sends trackSeriesViewed but says nothing about the info page. Staying on that page does not help either, because the event is tied to the page selection that has already passed.

The event needs the title, so sending it early with a placeholder would only pollute the analytics. I prefer to record in onPageSelected that an event is owed, and to settle it in bindSeriesInfo, straight after trackSeriesViewed, so that the series view is still reported first. I could instead ask the ViewPager for its current page when the data arrives, but that would lose a user who opens the info page and swipes back to position 0 before loading finishes.

Take a series titled "Morning Talk". If position 1 is selected before the data arrives, seriesTitle is null and today no info event is ever sent for that visit. With the change, the visit is remembered and one event with "Morning Talk" goes out when the info is bound. If position 1 is selected after binding, the event is sent at once, as it is now, and nothing is left owing.

bindSeriesInfo can run more than once, since info is also redelivered to a recreated view, so the marker must be cleared when the event is sent. Several early visits collapse into one event, which I accept because they all precede the first data. If the delivered title is itself null, the event keeps waiting. A test should pin down the early visit, the early visit followed by a return to position 0, and a second delivery that sends no further info event. The comments that say the event is skipped also have to be corrected.

@@ -54,10 +54,16 @@
 
     /**
      * Both stay null until bindSeriesInfo runs, so a click before data arrives passes nulls to
-     * toggleFavorite, and the info-page analytics event is skipped.
+     * toggleFavorite, and the info-page analytics event is held back until the title is known.
      */
     private var podcastTitle: String? = null
     private var taxonomy: Taxonomy? = null
+
+    /**
+     * True when the info page was opened before the title was known, so its analytics event is
+     * still to be sent by bindSeriesInfo.
+     */
+    private var infoViewPending = false
 
     companion object {
         private const val ARG_PODCAST_SERIES = "ARG_PODCAST_SERIES"
@@ -108,6 +114,13 @@
         // Fires on every delivery of info, which includes redelivery to a new view after the view
         // is recreated.
         AnalyticsEvents2.trackSeriesViewed(context, info.title, info.id, taxonomy)
+
+        // Cleared once sent, so a later delivery of info does not repeat the event.
+        val seriesTitle = podcastTitle
+        if (infoViewPending && seriesTitle != null) {
+            infoViewPending = false
+            AnalyticsEvents2.trackSeriesInfoViewed(activity, seriesTitle)
+        }
     }
 
     /**
@@ -159,12 +172,14 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Page 1 is the info page; the event needs the title, so it is skipped before data
-                // loads.
+                // Page 1 is the info page; the event needs the title, so before data loads it is
+                // left for bindSeriesInfo to send.
                 if (position == 1) {
                     val seriesTitle = podcastTitle
                     if (seriesTitle != null) {
                         AnalyticsEvents2.trackSeriesInfoViewed(activity, seriesTitle)
+                    } else {
+                        infoViewPending = true
                     }
                 }
                 selectTab(position)
